The promotion card model keeps discount, shopMoney, oldPrice and specialPrice as raw text. Every caller that wants to compare prices, show how much a customer saves or decide whether a card is really on offer has to parse those strings itself. Each one also has to cope with null, blank or malformed values on its own. The bean should offer numeric views of these four prices that give null instead of throwing. It should also be able to say how much the special price saves against the old price, and whether the card is a genuine offer at all.

Today the bean only stores the four price fields as strings. The accessors named after each field hand the text back untouched. The comment above them says so plainly: any price comparison or sum must parse them, and an unset one stays null. That puts the parsing burden on every consumer. The adapter already builds display text from oldPrice and specialPrice. Anything that wants arithmetic, such as a saving badge or a sort by price, would have to repeat a parse and a null check wherever it needs one. That is easy to get subtly different in each place.

The gap belongs to this class, because it is the only place that knows these fields are text on purpose. The text form has to stay as it is. The setters and accessors are what existing mapping code and the adapter rely on, and whatever feeds the bean probably delivers strings. So I am not changing field types or the existing accessors. Turning discount or oldPrice into numbers could change the text that `"$" + item.oldPrice()` and the string-resource formatting in the adapter produce. It might also break whatever fills the bean from server data.

Instead I add a parallel set of read-only numeric views: discountAmount, shopMoneyAmount, oldPriceAmount and specialPriceAmount. Each returns a BigDecimal. I considered double, but prices summed or subtracted in binary floating point drift. A difference like 12.50 minus 9.90 should come out exactly 2.60 and not a long tail of digits. BigDecimal is in the standard library, so the only new dependency is its import. All four views go through one private static parseAmount helper. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. Returning null matches the class's existing convention that an unset price is null. It also means a bad value from upstream degrades to "unknown price" and does not crash a list render.

On top of the parsed values I add savingAmount and hasSpecialOffer, which are the two questions a promotion card naturally asks. savingAmount subtracts the special price from the old price. It returns null when either side does not parse, because a saving against an unknown price is meaningless. It clamps a negative result to zero, since a "special" price above the old one is no saving. hasSpecialOffer is true only when that saving exists and is strictly positive. An equal special price therefore does not count as an offer.

Take oldPrice "12.50" and specialPrice "9.90". Today the bean can only return those two strings, and a caller wanting the difference has to parse both itself. With the new methods, oldPriceAmount gives 12.50 and specialPriceAmount gives 9.90. savingAmount gives 2.60 and hasSpecialOffer is true. Now take oldPrice "12.50" with specialPrice left null, or set to " " or "n/a". Today specialPrice() returns null, " " or "n/a". The string accessors still return exactly that. specialPriceAmount now gives null, savingAmount gives null and hasSpecialOffer gives false, with no exception on the way.

There are edge cases in the parsing rules. Surrounding whitespace is tolerated, so " 9.90 " parses as 9.90. A currency sign is not stripped: "$9.90" yields null. The adapter prepends the dollar sign itself, which suggests the stored text is probably bare, but that still has to be checked against the data source. BigDecimal also accepts exponent notation such as "1E+1", so that text counts as a number. I think that is acceptable and not worth a stricter grammar. The scale of the result follows the input, so "10" minus "9.9" gives 0.1. The card's discount text may hold a fraction or a percentage, depending on the backend. discountAmount only parses it and makes no claim about its meaning.

The doc comment on the four price fields now becomes only half true. It says callers must parse the text, which is no longer the only route. I reword it to say that the field-named accessors return the text unchanged, and that the matching Amount methods parse it and yield null for unset, blank or non-numeric values. Nothing else in the class needs to move. reduceRules, the card states and the get-prefixed count, level and rating are untouched. The new methods follow the existing naming convention of no get prefix for field-derived reads, so they sit naturally beside shopName() and the rest. None of them is a bean-style getter, so no serializer should start treating them as properties.

A test should pin down several cases. First, parsing of a plain decimal, of padded text, and of null, empty, blank and non-numeric text, the last four all giving null. Second, savingAmount for a normal discount, for equal prices, which gives zero, for a special price above the old one, which also gives zero, and for a missing side, which gives null. Third, hasSpecialOffer being true only in the first of those cases. It should also assert that oldPrice() and specialPrice() still return the raw strings unchanged after the numeric methods are called, since nothing in them may write back to the fields.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,10 @@
     private String costTime;
     private String opinion;
     /**
-     * discount, shopMoney, oldPrice and specialPrice are text, so any price comparison or sum must
-     * parse them. An unset one stays null.
+     * discount, shopMoney, oldPrice and specialPrice are text. The accessors named after each
+     * field return that text unchanged, and an unset one stays null. For comparisons or sums use
+     * the matching ...Amount() methods, which parse the text into a BigDecimal and give null when
+     * it is unset, blank or not a number.
      */
     private String discount;
     private String shopMoney;
@@ -67,6 +70,12 @@
     public void setShopMoney(String shopMoney) { this.shopMoney = shopMoney; }
     public String oldPrice() { return oldPrice; }
     public void setOldPrice(String oldPrice) { this.oldPrice = oldPrice; }
+    /** discount parsed as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal discountAmount() { return parseAmount(discount); }
+    /** shopMoney parsed as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal shopMoneyAmount() { return parseAmount(shopMoney); }
+    /** oldPrice parsed as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal oldPriceAmount() { return parseAmount(oldPrice); }
     public int buyState() { return buyState; }
     public void setBuyState(int buyState) { this.buyState = buyState; }
     public String productName() { return productName; }
@@ -79,8 +88,49 @@
     public void setPromoImageUrl(String promoImageUrl) { this.promoImageUrl = promoImageUrl; }
     public String specialPrice() { return specialPrice; }
     public void setSpecialPrice(String specialPrice) { this.specialPrice = specialPrice; }
+    /** specialPrice parsed as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal specialPriceAmount() { return parseAmount(specialPrice); }
+
+    /**
+     * How much the special price saves against the old price. Null when either price cannot be
+     * parsed; never negative, so a special price at or above the old price gives zero.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal old = oldPriceAmount();
+        BigDecimal special = specialPriceAmount();
+        if (old == null || special == null) {
+            return null;
+        }
+        BigDecimal saving = old.subtract(special);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /** True only when both prices parse and the special price is strictly below the old price. */
+    public boolean hasSpecialOffer() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
     public int cardBgType() { return cardBgType; }
     public void setCardBgType(int cardBgType) { this.cardBgType = cardBgType; }
     public List<ActiveReduceRule> reduceRules() { return reduceRules; }
     public void setReduceRules(List<ActiveReduceRule> reduceRules) { this.reduceRules = reduceRules; }
+
+    /**
+     * Parses one of the price texts. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
